When this builder fails, the error says too little or is the wrong one. Building a message that is incomplete throws a bare cr0, so whoever reads the trace cannot tell which fields were never set or how many elements the lists held. When parsing fails and taking over the partly read message fails as well, the second failure replaces the parse error, and the real cause is lost. Building should still throw cr0, now with that field information but no field values. A parse error should always reach the caller as ht2, with any follow-up failure attached.

There are two failure paths here, and both lose information at the point where it is still available. In c(), the built message's a() returns false and the method throws new cr0() with nothing attached. In d(), the finally block does work that can itself throw, and in Java an exception leaving a finally block replaces the one already in flight.

I take c() first. At the throw, the builder still knows its state: bitField0 has one bit per field, and the lists are at hand. None of that reaches the exception. Someone with only a stack trace learns that some l35 message was incomplete, and has to reproduce the call to find out which value was never supplied.

The exception type has to stay cr0, since callers may catch it. The no-argument constructor is the only one this code uses, and whether cr0 offers one that takes a message would still have to be checked. Subclassing or changing cr0 reaches beyond this builder. Every Throwable can carry suppressed exceptions, though, so I attach an IllegalStateException holding the text. I prefer that to initCause, which throws if the constructor has already fixed a cause; addSuppressed has no such trap, and the detail still shows in a printed trace.

For the text I want the unset single-value fields by name and the size of each list. The four list bits, 0x20, 0x100, 0x200 and 0x2000, must not count as presence, because they record ownership of a mutable copy. Together they make 0x2320, so a name table in bit order plus that mask lets one short loop do the work instead of ten near-identical conditions. The cost is that the table must stay in step with the bit numbering, which its comment says.

Take a builder with bitField0 at 0x1C07, two entries and the other lists empty, whose built message is rejected. Today the caller gets a cr0 with no detail from this method. With the new code the same cr0 carries "l35 message is incomplete; fields not set: [primaryKey, extraValue, secondaryKey, flagValue]; list sizes: entries=2, items=0, extras=0, tags=0". The wording is deliberately neutral: some of those fields are probably optional, and a() may also reject a message because a nested value is incomplete. The text reports state and does not claim to name the culprit. It leaves field values out, since they could be large or unsuitable for a log.

In d(), an ht2 from the l35 constructor is caught, its b is cast to l35, and the error is rethrown while the finally block merges whatever was read. Two steps can go wrong there. If b holds some other type, the cast throws ClassCastException inside the catch block and the rethrow never happens. If mergeFromMessage throws on the half-read message, that exception leaves the finally block and the ht2 is discarded. A half-read message is exactly the input most likely to upset a merge, so the masking would strike when the parse error matters most.

For example, suppose the input is cut short, the constructor throws an ht2 with a partial l35 in b, and merging that partial message raises a NullPointerException. At present the caller sees only the NullPointerException, and a handler for ht2 does not run. Afterwards the caller gets the original ht2 with the NullPointerException among its suppressed exceptions. If the merge succeeds, both versions merge the partial message and rethrow the same ht2.

I could keep the finally block and guard inside it, but it would then need to know whether an error is pending. Splitting the two cases is clearer: the catch block handles the partial message and always ends by throwing, and the normal merge follows the try statement. A merge that fails after a clean parse still propagates as it does today, because there is no earlier error to protect. I catch RuntimeException only; an Error such as running out of memory should not be demoted to a footnote.

One visible difference follows: a caller that today receives a runtime exception from that double failure will receive ht2 instead. That type is already declared on d(), so nothing needs to change to compile. The builder may still be left partly merged in that case, as it can be now; undoing a merge is a separate matter. Callers such as SandboxConfig, which gets its builder from create() and merges itself into it, use neither altered path directly and keep the same signatures.

Tests should pin the cr0 type and the full text for a known set of bits, including a case where a list is non-empty so that its ownership bit never appears as a missing field. For d(), they should cover a partial message that merges cleanly, a b that is null, and a b of the wrong type, expecting the same ht2 instance each time and one suppressed exception in the last case only.

@@ -4,7 +4,9 @@
  * that the list is a private ArrayList the builder may change. buildPartial copies the values into
  * a new l35 and translates the presence bits into the message's own numbering, and
  * mergeFromMessage reads them back. d parses input and e merges a message, and both go through
- * mergeFromMessage.
+ * mergeFromMessage. When c rejects an incomplete message, its exception carries a summary of the
+ * builder's fields. When d fails to parse, the parse error is what the caller gets, even if
+ * merging the partly read message fails too.
  */
 package unnamed;
 
@@ -14,6 +16,19 @@
 
 public final class MessageBuilder3
         extends pc2 {
+
+    /**
+     * Field names for error details. The name at index i belongs to bit 1 << i of bitField0, so
+     * the order must match the bit numbering.
+     */
+    private static final String[] FIELD_NAMES = {
+            "minVersion", "maxVersion", "sessionTimeout", "primaryKey", "extraValue",
+            "entries", "secondaryKey", "flagValue", "items", "extras",
+            "options", "limitValue", "countValue", "tags"
+    };
+
+    /** The bits of the four list fields, which record ownership and not presence. */
+    private static final int LIST_BITS = 0x00000020 | 0x00000100 | 0x00000200 | 0x00002000;
 
     /**
      * Bits 0x1 to 0x2000 follow the field order below, one bit per field. The list bits 0x20,
@@ -68,26 +83,35 @@
         l35 result = buildPartial();
         // Unlike buildPartial, this throws cr0 when the built message's a() returns false.
         if (!result.a()) {
-            throw new cr0();
+            // The detail travels as a suppressed exception, so the type callers catch stays cr0.
+            cr0 failure = new cr0();
+            failure.addSuppressed(new IllegalStateException(
+                    "l35 message is incomplete; " + describeFields()));
+            throw failure;
         }
         return result;
     }
 
     @Override
     public oc2 d(ko0 input, ew1 extensionRegistry) throws ht2 {
-        l35 parsed = null;
+        l35 parsed;
         try {
             parsed = new l35(input, extensionRegistry);
         } catch (ht2 e) {
-            // On a parse error, the partly read message carried by the exception is kept, so the
-            // finally block still merges what was read before the error is rethrown.
-            parsed = (l35) e.b;
+            // On a parse error, the partly read message carried by the exception is still merged
+            // before the error is rethrown. If that fails as well, the second failure is attached
+            // to the parse error and does not replace it.
+            try {
+                l35 partial = (l35) e.b;
+                if (partial != null) {
+                    mergeFromMessage(partial);
+                }
+            } catch (RuntimeException mergeFailure) {
+                e.addSuppressed(mergeFailure);
+            }
             throw e;
-        } finally {
-            if (parsed != null) {
-                mergeFromMessage(parsed);
-            }
-        }
+        }
+        mergeFromMessage(parsed);
 
         return this;
     }
@@ -155,6 +179,27 @@
         return result;
     }
 
+    /**
+     * Names the single-value fields that are not set and gives the size of each list, for the
+     * detail that c attaches to its exception. Field values are left out.
+     */
+    private String describeFields() {
+        StringBuilder text = new StringBuilder("fields not set: [");
+        String separator = "";
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            int bit = 1 << i;
+            if (((LIST_BITS | bitField0) & bit) == 0) {
+                text.append(separator).append(FIELD_NAMES[i]);
+                separator = ", ";
+            }
+        }
+        text.append("]; list sizes: entries=").append(entries.size());
+        text.append(", items=").append(items.size());
+        text.append(", extras=").append(extras.size());
+        text.append(", tags=").append(tags.size());
+        return text.toString();
+    }
+
     public void mergeFromMessage(l35 other) {
         // Merging the instance l35.R changes nothing, so the method returns at once; the check
         // compares identity.
